The mapping in `ExceptionHandle.fromThrowable` is harder to read than the rule it implements. It keeps mutable `code` and `message` locals and pre-fills them with the unknown default. The final `else` then sets the same default again. The two timeout types are handled by two identical branches. The HTTP branch calls `code()` and throws the result away. The numeric codes are bare literals scattered through the method.

Please tidy this so each exception type visibly maps to its code and message in one place. Every code, message and cause that callers receive must stay exactly as it is today.

Today `fromThrowable` declares a `ResponseThrowable ex` and two locals, `code` set to 1000 and `message` set to "未知错误". It unwraps one level of `ResponseThrowable` and then walks an if/else chain that overwrites `code` and `message`. After the chain it builds `new ResponseThrowable(e, code, message)` into `ex` and returns it. The result is correct, but the structure hides it. The initial values are dead, because the trailing `else` assigns 1000 and "未知错误" again. The reader has to track two variables across forty lines to see which pair wins.

The chain also has some plain duplication. `ConnectTimeoutException` and `SocketTimeoutException` sit in two adjacent branches that both set 1006 and "连接超时". The `HttpException` branch casts to a local and calls `httpException.code()` as a bare statement. The returned status is discarded, so it is a no-op apart from the cast. The comment right below it already says every status maps to 1003, which makes the call look like an unfinished idea rather than a decision.

The codes themselves are magic numbers. The header comment lists them: 1001 parse, 1002 connect, 1003 HTTP, 1005 certificate, 1006 timeout, 1000 unknown. In the method body they only appear inline next to assignments. Callers depend on these values; for instance, the base observer checks for 1006 and 1000 to decide on its handling. So the values must stay exactly as they are, and it helps to give them names inside the class where they are produced.

My plan is to make each branch a guard that returns immediately. Every branch ends in `return new ResponseThrowable(e, CODE, "message")` and the method finishes with the unknown fallback. That removes the `ex`, `code` and `message` locals, the redundant initialisation and the trailing `else`. The two timeout branches collapse into one condition joined with `||`. The `HttpException` branch becomes the single return under its existing comment. I will add private static final ints for the six codes just above the method. I keep them private on purpose. Making them public would be an API decision for callers, and this is only meant to simplify the mapping.

I considered an alternative: keep the if/else chain and only fold the timeout branches together. That would leave the mutable locals and the double default in place, and those are most of the noise. A lookup table from exception class to code and message does not fit either. The parse branch tests three unrelated types and the server branch reads values from the instance, so `instanceof` matching with early returns remains the clearest form.

Behaviour has to be identical. The branch order stays the same: HTTP, server, parse, connect, SSL, timeout, fallback. Early returns cannot change which branch matches first. The two timeout types are distinct subclasses of `InterruptedIOException`, so merging their adjacent branches cannot reorder anything. The unwrap line and its comment stay untouched. That comment speaks of "landing on 1000", and that remains true because `UNKNOWN` is 1000. Every return uses the same three-argument constructor, which calls `super(message, throwable)`, so the cause is still the (possibly unwrapped) input.

For `ServerException` I read `code` through a cast and take `e.getMessage()`. This is the same object and the same message the old `resultException.getMessage()` returned, and a null message still passes through as null. A server code such as -100003, which the check-in presenter compares against, still comes out unchanged.

Two examples. With a bare `SocketTimeoutException`, the old code skips the `ConnectTimeoutException` branch and lands in the next one. It sets 1006 and "连接超时" and wraps the exception as the cause. The new code matches the merged timeout condition and returns the same 1006, "连接超时" and cause.

The second example is a `ResponseThrowable(connectException, 1001)` as thrown by the response interceptor. Both versions unwrap it to the `ConnectException` and return 1002 with "连接失败". A `ResponseThrowable` built from only a code and message has no cause, so it is not unwrapped. It passes every test and both versions return 1000 with "未知错误", with the original throwable as the cause.

Nothing outside the method needs to change. The public shapes of `ServerException` and `ResponseThrowable` stay as they are, including the two-argument constructors that other code calls directly. The header comment and the javadocs still describe the behaviour accurately. No imports are added or become unused: `HttpException` is still referenced by the `instanceof` test, and the other exception types all remain in conditions.

A test should pin down every branch through its code, message and cause identity. It should cover an `HttpException` for a 404 and for a 500, both expecting 1003. It should check a `ServerException` carrying a negative code and a custom message. It should check each of the three parse types, `ConnectException`, `SSLHandshakeException`, and both timeout types separately so the merged condition is covered on each side. It also needs an arbitrary `RuntimeException`, the re-wrapping case with a cause, and the cause-less `ResponseThrowable` case.

@@ -21,46 +21,39 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandle {
+    private static final int UNKNOWN = 1000;
+    private static final int PARSE_ERROR = 1001;
+    private static final int CONNECT_ERROR = 1002;
+    private static final int HTTP_ERROR = 1003;
+    private static final int SSL_ERROR = 1005;
+    private static final int TIMEOUT_ERROR = 1006;
+
     public static ResponseThrowable fromThrowable(Throwable e) {
-        ResponseThrowable ex;
-        int code = 1000;
-        String message = "未知错误";
         // Unwraps one level, so passing back an already mapped ResponseThrowable reclassifies its
         // cause instead of landing on 1000; one without a cause falls through to 1000.
         if (e instanceof ResponseThrowable && e.getCause() != null) e = e.getCause();
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            httpException.code();
             // Every HTTP status, 404 and 500 alike, maps to 1003.
-            code = 1003;
-            message = "网络错误";
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
-            code = resultException.code;
-            message = resultException.getMessage();
-        } else if (e instanceof JsonParseException
+            return new ResponseThrowable(e, HTTP_ERROR, "网络错误");
+        }
+        if (e instanceof ServerException) {
+            return new ResponseThrowable(e, ((ServerException) e).code, e.getMessage());
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            message = "解析错误";
-            code = 1001;
-        } else if (e instanceof ConnectException) {
-            code = 1002;
-            message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
-            code = 1005;
-            message = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException) {
-            code = 1006;
-            message = "连接超时";
-        } else if (e instanceof SocketTimeoutException) {
-            code = 1006;
-            message = "连接超时";
-        } else {
-            code = 1000;
-            message = "未知错误";
+            return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
         }
-        ex = new ResponseThrowable(e, code, message);
-        return ex;
+        if (e instanceof ConnectException) {
+            return new ResponseThrowable(e, CONNECT_ERROR, "连接失败");
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return new ResponseThrowable(e, TIMEOUT_ERROR, "连接超时");
+        }
+        return new ResponseThrowable(e, UNKNOWN, "未知错误");
     }
 
     /**
